The callback only treats a response body code of 1 as success. Every other code is sent to onFailure, even when an endpoint uses a different value to mean success. Callers need a way to say which body codes count as success for a given callback object, with 1 staying the default so that existing screens behave exactly as they do now.

When the HTTP status is successful, onResponse reads the body and compares `baseRespone.getCode()` to the literal 1. Only that value reaches onSuccess. Every other code goes to onFailure with the body's errMsg. The value is written in once, inside the inner Callback, so nothing in the program can change it. An endpoint that answers with some other success code always lands in the failure hook. Each subclass would then have to pick those codes back out of onFailure and rebuild the result itself, and onFailure only gets the code, the message and the tag, not the body. Success and failure are the core of this class's job, so the fix belongs here.

I want the accepted codes to live on the outer object, next to the dialog it already holds. Then one setting covers every tag that instance hands out, which fits how presenters and activities create one anonymous subclass and reuse it across tags. A public `setSuccessCodes(int...)` lets callers that are anonymous subclasses configure it without overriding anything. A protected `isSuccessCode(int)` does the membership check, and a subclass that needs a rule rather than a list, such as a range, can override it. I thought about putting the flag on each inner Callback, like showDialog. I decided against it, because getCallBack caches the first Callback per tag, so a per-call setting would quietly stick to whichever call came first.

The field starts as an array holding only 1, so all current subclasses keep today's behaviour. Passing no codes or null resets to that default rather than leaving an empty set, which would make every body a failure. I clone the given array so the caller cannot change the accepted set later by writing into its own array. The HTTP-error branch and the throwable branch are left alone. They still report response.code() or 0, because they are about transport and not the body code. The comment in onResponse and the class header both say code 1 decides success, so both need new wording to point at the configurable set.

Here is an example with a body code of 200 on a successful HTTP response. Today that becomes onFailure(200, errMsg, tag). After `setSuccessCodes(1, 200)`, the same response becomes onSuccess(body, tag). With no setting, a body code of 1 still goes to onSuccess and a code of 0 still goes to onFailure(0, errMsg, tag), exactly as now.

A test should check the default path for codes 1 and 0. It should also check that an extra code registered through the setter reaches onSuccess. Calling the setter with no arguments should restore the default. Changing the caller's array after the call should not affect which codes are accepted. A subclass that overrides `isSuccessCode` should be the one that decides the result.

@@ -3,7 +3,8 @@
  * the tag the request was made under. getCallBack creates one Callback per tag on first use and
  * caches it in a lazily created map, so later calls with that tag get the cached one with the
  * dialog flag and Activity of the first call. Each Callback first dismisses the loading dialog,
- * then reports success for body code 1 or failure otherwise. onDestroy empties the map so that
+ * then reports success for an accepted body code (1 by default, see setSuccessCodes) or failure
+ * otherwise. onDestroy empties the map so that
  * responses are dropped, and onDestroy(tag) also closes that tag's dialog.
  */
 package com.fenrobex.common.net;
@@ -35,8 +36,36 @@
 
     private ILoadinDialog mDialog;
 
+    /**
+     * Body codes reported through onSuccess when the HTTP status is successful; any other body
+     * code goes to onFailure.
+     */
+    private int[] mSuccessCodes = {1};
+
     public void setDialog(ILoadinDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * Replaces the body codes that count as success for every callback of this instance. Calling
+     * it with no codes, or null, restores the default of 1. The array is copied, so later changes
+     * made by the caller to it have no effect.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            mSuccessCodes = new int[]{1};
+        } else {
+            mSuccessCodes = codes.clone();
+        }
+    }
+
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract <T> void onSuccess(T t, String tag);
@@ -126,9 +155,10 @@
                 if (showDialog) {
                     Log.e(TAG, "com.fenrobex.common.net.Callback.onResponse.[call, t]: response = " + baseRespone);
                 }
-                // Once the HTTP status is successful, the body code decides: 1 means success, and
-                // any other value goes to onFailure together with the body's errMsg.
-                if (baseRespone.getCode() == 1) {
+                // Once the HTTP status is successful, the body code decides: a code accepted by
+                // isSuccessCode (1 unless setSuccessCodes changed it) means success, and any other
+                // value goes to onFailure together with the body's errMsg.
+                if (isSuccessCode(baseRespone.getCode())) {
                     BaseRetrofitHttpCallBack.this.onSuccess(response.body(), tag);
                 } else {
                     BaseRetrofitHttpCallBack.this.onFailure(baseRespone.getCode(), baseRespone.getErrMsg(), tag);
